A customer can put the same figure on the same draw twice with different amounts, and the app treats these as unrelated plays, because equality also compares amounts and display names. Jugada should recognise a repeated play and turn a list of plays into one entry per figure and draw, amounts added up, in order of first appearance. The type decides what counts: the number for triple and terminal, three animals in their places for tripleta, the first animal otherwise. Plays with no figure filled in must never be merged. Equality and the existing descriptions stay as they are.

The only comparison between two plays that I have to work with is equals, and it answers a narrow question. Its return expression checks the type, the draw, the lottery, the group, every animal id, code and name, the number, and finally monto through Double.compare. That suits value equality, but it cannot say that a customer has played the same thing again. As soon as the amounts differ, the two plays are simply different objects.

Take two plays of type "triple" with numero "123" on the same draw, lottery and group, one for 10.0 and one for 5.0. Today equals returns false for them, purely because Double.compare(10.0, 5.0) is not zero. Both describe themselves as "Triple 123", so a person reading the list sees the same line twice. With the new comparison they count as the same play, and combining the list leaves one entry whose monto is 15.0.

Loosening equals is the tempting shortcut, and I reject it. The comment above its return ties it to hashCode, and VerifiedBet builds its own hash from the play's hash, so a change there would spread into places that want full value equality. I would rather leave equals alone and add a second, clearly named question beside it, with a short comment in equals pointing to it.

What identifies a play depends on tipo, and describe already makes that distinction. It treats "tripleta" as three animal codes, "triple" and "terminal" as a number, and everything else as the first animal. The new comparison follows the same division, so two plays of the same type are matched on what their description is about. The limit checker also builds its tripleta entry from the three animal ids and falls back to animalId alone, which is probably the same idea of a figure.

That gives two methods branching on the same three words. In describe those words sit behind a chain of hash constants such as 1511553867, each confirmed with equals, and copying that shape into a second method would be unpleasant. I name the three types once as private constants and let both methods switch on them. A string switch still confirms a hash match with a real equality test, so the protection that the old comment describes is kept.

The rewritten describe must give the same text for every input. Codes "01", "12" and "25" on a tripleta give "01-12-25" before and after. An unknown type with code "05" and name "Leon" gives "05 Leon" both ways. A null tipo fails at the hashCode call today, and it still fails with a null pointer exception at the switch. I keep the calls to Strings.concat as they are, because the formats are not what I am changing.

Before looking at the figure, the comparison requires the same tipo, sorteoId, loteriaId and grupoId. The ids are what matter, so the draw and lottery names are left out, and so are the animal names. Two entries for one draw whose label was written differently are still the same play. The group is included because two plays in different groups may well follow different rules, and wrongly adding them together is worse than leaving both in the list.

For animals I compare the id and the code together instead of trusting either alone. The masked constructor lets an id default to 0 and a code default to an empty string, so a play may carry a code while its id is still 0. With ids alone, two such plays on codes "05" and "12" would look identical and their money would be merged onto the wrong animal. Requiring both fields makes a doubtful pair stay separate, which is the safe direction.

The same defaults raise the question of plays that have no figure at all. If both sides have id 0 and an empty code, or both have an empty numero, plain comparison would call them equal. I treat a missing figure as matching nothing, even another missing one. A tripleta with only two animals filled in therefore never matches either, because all three places have to hold a real animal. The consequence is that such a play is not even the same play as itself, which the method's comment has to say plainly.

Order within a tripleta needs a decision. I compare place by place, so "01-12-25" and "12-01-25" remain two entries. Sorting the animals first would merge them, but nothing in this class says that order is irrelevant, and the two plays are described differently today. Numbers get the same strictness: "05" and "5" are different text in numero, and I do not turn them into integers, since leading zeros are probably significant in a number play.

Combining works on a list and returns a new one, leaving the list it is given untouched. Each play is looked up among those already kept; the first occurrence holds its position and later repeats only add to its monto. The search is linear for each play, so the whole is quadratic, but a customer's list of plays is probably short. A map would need a separate key object mirroring the type rules, and that is more machinery than this problem deserves.

When amounts are added, the entry has to be a new object because the fields are final. I pass every field of the first occurrence to the full constructor instead of using a mask, so that a reader can see what is kept without decoding bits. The amount field follows, since it is set from monto there. The sum is ordinary double addition, so 10.0 and 5.0 give exactly 15.0, while 0.1 and 0.2 show the usual binary rounding. That comes with monto being a double.

There is one consequence for subclasses. Bet extends Jugada, so the method accepts lists of either. A play that occurs once is passed through as the same object and keeps its class, but a combined entry is always a plain Jugada, because this class cannot know how to build a Bet. Code that needs the extra parts of a Bet after combining has to be aware of this, so the comment on the method states it.

Tests should pin the 10.0 and 5.0 case down to 15.0, with the first position kept when another play sits between the repeats, and the source list unchanged. They should also show that a different draw, group or type prevents a merge, that reordered tripletas stay apart, that an animal play matches despite a different animalNombre, and that two plays with empty figures both survive. For describe, one assertion per type and one for an unknown type is enough to hold the existing texts. An equals check on the two amounts, still false, guards the line I deliberately leave alone.

@@ -3,17 +3,28 @@
  * a number and an amount, and passes tipo, grupoId and loteriaId to BetFigure. copy and the masked
  * constructor build variants, using the bits of an int mask to choose per field between a given
  * value and either the source's value or a default. describe and abbreviatedSorteoNombre turn a
- * play into display text. amount is always equal to monto.
+ * play into display text. amount is always equal to monto. isSamePlayAs recognises a repeated play
+ * whatever its amount, and combineRepeated adds up the repeated plays of a list.
  */
 package app.lottery;
 
 import app.common.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jugada extends lottery.BetFigure {
 
+	private static final String TRIPLETA = "tripleta";
+
+	private static final String TRIPLE = "triple";
+
+	private static final String TERMINAL = "terminal";
+
 	/**
 	 * describe decides the format from this value: "tripleta", "triple" and "terminal" each have
-	 * their own format, and any other value falls back to the first animal.
+	 * their own format, and any other value falls back to the first animal. isSamePlayAs uses the
+	 * same division to decide which fields make up the figure.
 	 */
 	public final String tipo;
 
@@ -124,28 +135,20 @@
 	}
 
 	public final String describe() {
-		String tipo = this.tipo;
-		// The string's hash picks a branch and equals confirms it, so two types with the same hash
-		// cannot take the wrong format.
-		int hashCode = tipo.hashCode();
-		String numero = this.numero;
-		String codigo = this.animalCodigo;
-		if (hashCode != -1181248900) {
-			if (hashCode != -865465250) {
-				if (hashCode == 1511553867 && tipo.equals("tripleta")) {
-					// Codes "01", "12" and "25" give "01-12-25".
-					return codigo + "-" + this.animal2Codigo + "-" + this.animal3Codigo;
-				}
-			} else if (tipo.equals("triple")) {
+		switch (this.tipo) {
+			case TRIPLETA:
+				// Codes "01", "12" and "25" give "01-12-25".
+				return this.animalCodigo + "-" + this.animal2Codigo + "-" + this.animal3Codigo;
+			case TRIPLE:
 				// A numero of "123" produces the concatenation of "Triple " and "123".
-				return Strings.concat("Triple ", numero);
-			}
-		} else if (tipo.equals("terminal")) {
-			return Strings.concat("Terminal ", numero);
-		}
-		// Unmatched types, including unknown ones, show the first animal's code and name, such as
-		// "05 Leon".
-		return codigo + " " + this.animalNombre;
+				return Strings.concat("Triple ", this.numero);
+			case TERMINAL:
+				return Strings.concat("Terminal ", this.numero);
+			default:
+				// Unmatched types, including unknown ones, show the first animal's code and name,
+				// such as "05 Leon".
+				return this.animalCodigo + " " + this.animalNombre;
+		}
 	}
 
 	public final String abbreviatedSorteoNombre() {
@@ -158,6 +161,36 @@
 	 */
 	public final String drawLabel() {
 		return abbreviatedSorteoNombre();
+	}
+
+	/**
+	 * Tells whether both plays are on the same figure of the same draw, whatever their amounts and
+	 * names. A play whose figure is missing matches nothing, not even itself.
+	 */
+	public final boolean isSamePlayAs(Jugada other) {
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tipo, other.tipo) || this.sorteoId != other.sorteoId
+				|| this.loteriaId != other.loteriaId || this.grupoId != other.grupoId) {
+			return false;
+		}
+		boolean sameFirst = isSameAnimal(this.animalId, this.animalCodigo, other.animalId, other.animalCodigo);
+		switch (this.tipo) {
+			case TRIPLETA:
+				// The animals are compared place by place, in the order describe shows them.
+				return sameFirst && isSameAnimal(this.animal2Id, this.animal2Codigo, other.animal2Id, other.animal2Codigo)
+						&& isSameAnimal(this.animal3Id, this.animal3Codigo, other.animal3Id, other.animal3Codigo);
+			case TRIPLE:
+			case TERMINAL:
+				// The number is compared as text, so "05" and "5" differ.
+				return !this.numero.trim().isEmpty() && this.numero.equals(other.numero);
+			default:
+				return sameFirst;
+		}
+	}
+
+	// An id of 0 with a blank code means that no animal was given
+	private static boolean isSameAnimal(int id, String codigo, int otherId, String otherCodigo) {
+		boolean missing = id == 0 && codigo.trim().isEmpty();
+		return !missing && id == otherId && codigo.equals(otherCodigo);
 	}
 
 	@Override
@@ -169,6 +202,7 @@
 			return false;
 		}
 		Jugada jugada = (Jugada) other;
+		// Amounts and names count here. isSamePlayAs is the comparison that leaves them out.
 		// Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, and hashCode follows the
 		// same rule through Double.hashCode.
 		return kotlin.jvm.internal.Intrinsics.areEqual(this.tipo, jugada.tipo) && this.sorteoId == jugada.sorteoId && kotlin.jvm.internal.Intrinsics.areEqual(this.sorteoNombre, jugada.sorteoNombre) && this.loteriaId == jugada.loteriaId && kotlin.jvm.internal.Intrinsics.areEqual(this.loteriaNombre, jugada.loteriaNombre) && this.grupoId == jugada.grupoId && this.animalId == jugada.animalId && kotlin.jvm.internal.Intrinsics.areEqual(this.animalCodigo, jugada.animalCodigo) && kotlin.jvm.internal.Intrinsics.areEqual(this.animalNombre, jugada.animalNombre) && this.animal2Id == jugada.animal2Id && kotlin.jvm.internal.Intrinsics.areEqual(this.animal2Codigo, jugada.animal2Codigo) && kotlin.jvm.internal.Intrinsics.areEqual(this.animal2Nombre, jugada.animal2Nombre) && this.animal3Id == jugada.animal3Id && kotlin.jvm.internal.Intrinsics.areEqual(this.animal3Codigo, jugada.animal3Codigo) && kotlin.jvm.internal.Intrinsics.areEqual(this.animal3Nombre, jugada.animal3Nombre) && kotlin.jvm.internal.Intrinsics.areEqual(this.numero, jugada.numero) && Double.compare(this.monto, jugada.monto) == 0;
@@ -197,6 +231,30 @@
 				+ this.monto + ")";
 	}
 
+	/**
+	 * Returns a new list with one entry per play, in order of first appearance. Repeated plays are
+	 * replaced by a plain Jugada with the fields of the first one and the sum of the amounts; a
+	 * play that occurs once is passed through as the same object.
+	 */
+	public static List<Jugada> combineRepeated(List<? extends Jugada> jugadas) {
+		List<Jugada> combined = new ArrayList<>(jugadas.size());
+		for (Jugada jugada : jugadas) {
+			int index = 0;
+			while (index < combined.size() && !combined.get(index).isSamePlayAs(jugada)) {
+				index++;
+			}
+			if (index == combined.size()) {
+				combined.add(jugada);
+			} else {
+				Jugada first = combined.get(index);
+				combined.set(index, new Jugada(first.tipo, first.sorteoId, first.sorteoNombre, first.loteriaId, first.loteriaNombre, first.grupoId,
+						first.animalId, first.animalCodigo, first.animalNombre, first.animal2Id, first.animal2Codigo, first.animal2Nombre,
+						first.animal3Id, first.animal3Codigo, first.animal3Nombre, first.numero, first.monto + jugada.monto));
+			}
+		}
+		return combined;
+	}
+
 	// Each set bit of mask replaces the given value by its default
 	public Jugada(String tipo, int sorteoId, String sorteoNombre, int loteriaId, String loteriaNombre, int grupoId, int animalId, String animalCodigo, String animalNombre, int animal2Id, String animal2Codigo, String animal2Nombre, int animal3Id, String animal3Codigo, String animal3Nombre, String numero, double monto, int mask) {
 		// Integer fields default to 0 and string fields to "", so a caller may pass null for a
